The follow guide stays on screen until the user taps close, the follow button or the card. If the user simply ignores it, the floating card keeps covering the bottom of the page for the rest of the visit. It should go away on its own after a short time, with the same exit animation and without opening the account's home page. The delay should be adjustable, and a zero or negative value should keep today's stay-until-tapped behaviour. An automatic hide must not send a close or click statistic, so the existing reports keep their meaning.

Today displayGuide inflates the card, attaches it to the container from fragment.t1(), starts the in-animation and reports a show event. It then wires three click listeners and stores the show time. The only way the card ever leaves is through dismissGuide, and the only callers of dismissGuide are those three listeners. Nothing on a timer or page event removes the card. A user who never touches it keeps a full-width card at the bottom of the page indefinitely, and as long as guideView is non-null no other guide can appear either.

The gap is clear: the helper has an entry path and a user-driven exit path, but no passive exit. What I want is a time-based exit that reuses the existing exit path. The card should play the same out-animation and be removed at animation end. guideView should be cleared at the same point so the blocking logic behaves exactly as it does after a manual close.

For the option itself, I follow the pattern the file already uses for intervalDays. That is a public static field with a getter and a setter that returns its argument. I add a public constant for the default, 8000 ms, and a static autoDismissDelayMillis initialised to it, with getAutoDismissDelayMillis and setAutoDismissDelayMillis. A value of zero or below disables the timer, which restores the present behaviour for anyone who wants it. The delay is read when a guide is displayed, so changing it affects later guides, not one already on screen. The stored config object is not touched, so the saved config format and the server payload stay as they are.

Scheduling happens in displayGuide, after the card is attached and the click listeners are set and before the show time is written. A new private helper, scheduleAutoDismiss, reads the delay and returns early when it is not positive. Otherwise it posts a task on the card view with postDelayed. Posting on the view rather than on a shared handler ties the task to the card's own message queue. By that point addView has run, so the view is attached and the post goes straight to its handler.

The harder part is making the timer and the click paths coexist. If the user taps follow at 3 seconds, dismissGuide(info) starts the exit animation. If the timer then fired during that animation, dismissGuide(null) would run, see the view still attached and start a second out-animation on the same view. That could replace the first one before its onAnimationEnd runs, and with it the navigation to homePageUrl. So dismissGuide has to cancel any pending timer as soon as it commits to an exit. It does this through a second helper, cancelAutoDismiss, called right before the out-animation is loaded. The helper removes the posted task from the view with removeCallbacks and clears the static pendingAutoDismiss slot that remembers it.

Holding the task in a static field creates a leak risk. An anonymous Runnable in displayGuide would capture root strongly, and if the container went away without a dismissal, the static field would keep the detached view tree alive. So the task is a small static nested class, AutoDismissTask, holding only a WeakReference to its card. This mirrors how guideView itself is weak. The static slot then pins nothing but that tiny object.

When the task runs, it first clears pendingAutoDismiss if the slot still points at itself. It then checks that its card is still alive and is still the view referenced by getGuideView(). Only then does it call dismissGuide(null). The identity check means a leftover task from an earlier card can never close a newer one. If the task's own card has already been detached, dismissGuide returns quietly on its existing parent check, so nothing breaks.

The timer deliberately reports nothing. The file's reportUbcEvent sends change types show, close and click with the same status. Reporting an automatic hide as close would count a dismissal the user never made. Adding a new change type would alter what the statistics backend receives. Leaving it silent keeps every existing report exactly as it is, and the show event is still sent once per display.

The stored show time is also unaffected. The interval check in authorizeAndShowGuide compares against the value written at the end of displayGuide, and that write stays where it is. An automatic hide therefore does not shorten or lengthen the interval, just as a manual close does not. The comment above that write is updated to say that neither closing nor auto-dismissing resets it and that the timer is scheduled before it.

Here is an example with the default delay. A guide appears at time t. If the user does nothing, the task fires at t + 8000 ms and the out-animation plays. At its end the view is posted for removal and guideView becomes null, with no navigation because infoData is null. Under the present code the same guide would still be on screen at t + 8000 ms and at any later moment. If instead the user taps the card at t + 3000 ms, dismissGuide(info) cancels the pending task and opens the home page at animation end, exactly as today. At t + 8000 ms nothing happens, because the task was removed.

Here is a second example. If a caller sets the delay to 0 before a guide is displayed, scheduleAutoDismiss returns without posting and pendingAutoDismiss stays null. cancelAutoDismiss then finds nothing to remove, and the card behaves exactly like the present one, staying until tapped.

All of this probably runs on the main thread. Clicks, animation callbacks and view posts are dispatched there, and the delayed display check is posted through Swan.M(), which is likely the main handler. So the static slot needs no synchronisation, as with the existing static guideView. The comments that describe behaviour need updating: the file header gains a sentence on the self-dismissal, the dismissGuide javadoc mentions that the timer also passes null and that the timer is cancelled once an exit starts, and the displayGuide javadoc mentions the scheduling.

A test should pin down several things. With a positive delay, an untouched guide is removed after that delay and guideView ends up null. A click before the delay cancels the timer, so no second exit animation starts, and the home page still opens. A delay of zero or below never posts anything. A task whose card is no longer the current guide does nothing, even when a newer guide is on screen. And no UBC event is reported by the automatic hide.

@@ -6,7 +6,8 @@
  * that it fetches details from the server, waits 3 seconds, repeats several page-state checks and
  * calls displayGuide. The static fields are shared state: a non-null guideView blocks another
  * display, displayGuide sets it and dismissGuide clears it. Clicks on the guide report an event
- * and dismiss it, optionally opening the account's home page.
+ * and dismiss it, optionally opening the account's home page. A guide that is left alone
+ * dismisses itself after a configurable delay, without navigation and without a report.
  */
 package com.baidu.swan.apps.api.module.baijiahao;
 
@@ -59,6 +60,15 @@
     // 引导组件UI界面
     public static WeakReference<View> guideView;
 
+    // 引导组件自动收起的默认延时（毫秒）
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 8000L;
+
+    // 引导组件显示后自动收起的延时，小于等于0时不自动收起
+    public static long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
+    // 当前引导组件上等待执行的自动收起任务，只弱引用所属的组件
+    private static Runnable pendingAutoDismiss;
+
     public static long getIntervalDays() {
         return intervalDays;
     }
@@ -96,6 +106,20 @@
         return view;
     }
 
+    public static long getAutoDismissDelayMillis() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Sets how long a displayed guide stays before it dismisses itself. Zero or a negative value
+     * keeps the guide until the user closes or clicks it. The value is read when a guide is
+     * displayed, so it applies to guides displayed afterwards.
+     */
+    public static long setAutoDismissDelayMillis(long millis) {
+        autoDismissDelayMillis = millis;
+        return millis;
+    }
+
     public static void showGuide(final SwanAppFragment fragment, final String bjhId, final BaijiahaoInfoData data) {
         displayGuide(fragment, bjhId, data);
     }
@@ -106,6 +130,36 @@
      */
     public static void reportGuideEvent(final String bjhId, final String bjhStatus, final String changeType) {
         reportUbcEvent(bjhId, bjhStatus, changeType);
+    }
+
+    /**
+     * Posts a task on the guide view that dismisses it without navigation once the configured
+     * delay has passed. Nothing is posted when the delay is zero or negative. The automatic
+     * dismissal reports no event.
+     */
+    private static void scheduleAutoDismiss(final View guide) {
+        final long delay = getAutoDismissDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+
+        final Runnable task = new AutoDismissTask(guide);
+        pendingAutoDismiss = task;
+        guide.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the pending auto-dismiss task, if any, so a guide whose exit animation has already
+     * started is not dismissed a second time by the timer.
+     */
+    private static void cancelAutoDismiss(final View guide) {
+        final Runnable task = pendingAutoDismiss;
+        if (task == null) {
+            return;
+        }
+
+        pendingAutoDismiss = null;
+        guide.removeCallbacks(task);
     }
 
     // 获取主体授权，并判断是否弹出引导
@@ -258,7 +312,8 @@
      * ends. It returns quietly if no reference is held, the view was collected, or it is already
      * detached. A non-null infoData, from a follow or card click, also opens homePageUrl: type 0
      * through SchemeRouter.a with the current activity, any other type through
-     * SwanAppWebViewFragment.O2(...).b(). The close button passes null and only dismisses.
+     * SwanAppWebViewFragment.O2(...).b(). The close button and the auto-dismiss timer pass null and
+     * only dismiss. Any pending auto-dismiss timer is cancelled once the exit animation starts.
      */
     public static void dismissGuide(final BaijiahaoInfoData infoData) {
         final WeakReference<View> guideViewWeakReference = BaijiahaoGuideViewHelper.getGuideView();
@@ -269,6 +324,9 @@
         if (guide == null || guide.getParent() == null) {
             return;
         }
+
+        // The guide is leaving now, so the timer must not start a second exit animation.
+        cancelAutoDismiss(guide);
 
         Animation outAnim = AnimationUtils.loadAnimation(SwanAppRuntime.c(), R.anim.swanapp_floating_layer_out_anim);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -314,8 +372,9 @@
 
     /**
      * Builds the guide and attaches it to the view group from fragment.t1(), anchored
-     * bottom-center with equal side margins. It then records the show time that
-     * authorizeAndShowGuide compares against the interval. It stops before inflating when that
+     * bottom-center with equal side margins. It then schedules the auto-dismiss timer and records
+     * the show time that authorizeAndShowGuide compares against the interval. It stops before
+     * inflating when that
      * group or the current activity is null or homePageUrl is empty, so no view is added and no
      * show time is stored.
      */
@@ -452,10 +511,45 @@
         });
 
 
-        // Saved last, after the view is attached and the show event is reported.
-        // authorizeAndShowGuide reads this key to enforce the interval, and closing the guide does
-        // not reset it.
+        // The view is attached at this point, so the timer is posted on its own message queue.
+        scheduleAutoDismiss(root);
+
+        // Saved last, after the view is attached, the show event is reported and the timer is
+        // scheduled. authorizeAndShowGuide reads this key to enforce the interval, and neither
+        // closing nor auto-dismissing the guide resets it.
         final long start = System.currentTimeMillis();
         SwanAppSpHelper.a().putLong("sp_baijiahao_guide_show_time", start);
     }
+
+    /**
+     * 自动收起引导组件的任务。It holds its guide only weakly and dismisses it only while that
+     * guide is still the current one, so a task left over from an earlier guide never closes a
+     * newer one.
+     */
+    private static class AutoDismissTask implements Runnable {
+        private final WeakReference<View> target;
+
+        AutoDismissTask(View guide) {
+            target = new WeakReference<View>(guide);
+        }
+
+        @Override
+        public void run() {
+            if (pendingAutoDismiss == this) {
+                pendingAutoDismiss = null;
+            }
+
+            final View guide = target.get();
+            if (guide == null) {
+                return;
+            }
+
+            final WeakReference<View> current = BaijiahaoGuideViewHelper.getGuideView();
+            if (current == null || current.get() != guide) {
+                return;
+            }
+
+            dismissGuide(null);
+        }
+    }
 }
